When the Facebook native banner in this listener goes wrong, failures are lost or only half handled. If the ad loads but inflating or rendering it throws, the exception is only printed as a stack trace. No fallback is shown, and the banner container can be left empty. If the error callback arrives without error details, building the log message itself throws, so the fallback banner never appears. If the fallback throws, the exception escapes the listener. Every failure path should log a clear message, fall back to the SDK native banner and leave the counter at 1.

The listener has two ways to finish. In onAdLoaded it sets AllCommonAds.nativeBannerCounter to 1, inflates the container binding and renders the ad. It then clears val$BannerContainer and adds the new root. Everything is wrapped in a catch that only calls e.printStackTrace(). In onError it logs the code and message from adError, calls AllCommonAds.sdkNativeBanner and then writes the counter.

The catch in onAdLoaded is the weakest spot. If NativeBannerAdView.render throws, nothing reaches the log under a useful tag, and no fallback runs. If the failure comes late, after val$BannerContainer.removeAllViews(), the container ends up empty. The user sees a blank slot even though a working fallback exists in the same class and onError already uses it. A render failure is, in practice, the same as a load failure: there is no Facebook ad to show.

onError has two smaller gaps. Its log line calls adError.getErrorCode() directly, so an error callback with no AdError throws a NullPointerException. That happens before sdkNativeBanner is reached, and the counter is never written. And if sdkNativeBanner throws, the exception propagates out of the listener into the ad SDK's callback, and the counter stays unset.

I want one place that owns "fall back and settle the counter", so both callbacks behave the same. That will be a private method. It looks up the enclosing AllCommonAds$118 the same way onError does now and calls sdkNativeBanner inside a try. It logs any exception under "FBNativeBanner" with the reason it was called, and writes nativeBannerCounter = 1 in a finally. The existing order stays as it was: sdkNativeBanner still runs before the counter is written. The comment in onError has to say this, and also that the write now happens even when the fallback throws.

A small static helper will format the AdError. For a non-null error it returns code + "-" + message. The onError log text therefore stays exactly as today, "Error-" followed by that. For a null error it returns "no error details". I thought about a plain null check inline in onError. But the same text also goes into the reason passed to the fallback, so a helper avoids building it twice.

In the onAdLoaded catch I replace printStackTrace with Log.e under "FBNativeBanner", passing the exception. Then I call the fallback with the reason "render failure". The counter line at the top of the try stays, and its comment ("stays 1 even if inflation or render throws") remains true; the fallback writes 1 again, which is harmless. One behaviour change is visible to callers: a render failure now puts the SDK native banner into the container instead of leaving it as it was. A second is that exceptions from sdkNativeBanner no longer leave this listener.

Here are two examples. An error with code 1001 and message "No fill" logs "Error-1001-No fill", then sdkNativeBanner runs and the counter becomes 1. That is the same as today. An error callback with a null AdError currently throws inside Log.e's argument, with no fallback and no counter write. With the new code it logs "Error-no error details", runs the fallback with reason "load error no error details" and sets the counter to 1. In a third case, render throws an IllegalStateException. Today only a stack trace is printed and the container keeps its old children. Now the exception is logged, and the SDK native banner fills the container.

A test should pin down several things. A null AdError must not throw, and the fallback must run. A throwing render in onAdLoaded must lead to exactly one sdkNativeBanner call. A throwing sdkNativeBanner must still leave nativeBannerCounter at 1 and not propagate. Whether sdkNativeBanner is safe to call on the callback thread probably holds already, since onError calls it there today.

@@ -23,6 +23,14 @@
     public final AllCommonAds$118$2 this$1;
     public final NativeBannerAd val$nativeAd;
 
+    // Keeps the error log readable even when the SDK hands over no AdError.
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.getErrorCode() + "-" + adError.getErrorMessage();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
@@ -40,6 +48,19 @@
         this.val$nativeAd = nativeBannerAd;
     }
 
+    // Hands the banner container to the SDK native banner and always leaves the counter at 1,
+    // even when that fallback throws, so a broken fallback cannot escape this listener.
+    private void fallBackToSdkBanner(String reason) {
+        AllCommonAds$118 allCommonAds$118 = this.this$1.this$0;
+        try {
+            AllCommonAds.sdkNativeBanner(allCommonAds$118.val$context, allCommonAds$118.val$BannerContainer);
+        } catch (Exception e) {
+            Log.e("FBNativeBanner", "SDK native banner fallback failed after " + reason, e);
+        } finally {
+            AllCommonAds.nativeBannerCounter = 1;
+        }
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         try {
@@ -55,16 +76,18 @@
             this.this$1.this$0.val$BannerContainer.removeAllViews();
             this.this$1.this$0.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this the loaded ad is dropped silently and the container may already be
+            // empty, since its children are removed before the rendered layout is added.
+            Log.e("FBNativeBanner", "Render failed for loaded native banner: " + e, e);
+            fallBackToSdkBanner("render failure");
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds$118 allCommonAds$118 = this.this$1.this$0;
-        // sdkNativeBanner runs before the counter is written.
-        AllCommonAds.sdkNativeBanner(allCommonAds$118.val$context, allCommonAds$118.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        Log.e("FBNativeBanner", "Error-" + describeError(adError));
+        // sdkNativeBanner still runs before the counter is written; the counter is now written
+        // even if sdkNativeBanner throws.
+        fallBackToSdkBanner("load error " + describeError(adError));
     }
 }
